The cache records when each item was last added, but lookups ignore that time. An item therefore counts as already seen until it is pushed out by the size limit or the cache is cleared, however long ago it was added. That is wrong for deduplicating events that can legitimately recur.

Let whoever creates the cache optionally set a maximum age in milliseconds. Older items should count as absent in every lookup and in the reported size, and should not linger in memory once adding resumes. Reject a zero or negative age. Without an age, behaviour must stay exactly as it is.

The cache map stores a last-add time in milliseconds for every item, and the comment above it says so. None of the read methods uses that time. contains returns cache.containsKey(item), filterNotContained drops every item whose key is in the map, and size returns cache.size. Presence of the key is the only question asked, so an item added an hour ago and one added a moment ago look the same.

For a deduplication cache this matters because the bound is purely a count. The class comment says the oldest entries are evicted when the cache exceeds maxSize, so in a quiet period nothing pushes old entries out. The workspace file watcher creates one with a limit of 1000 and passes batches of URIs through filterNotContained. With a count bound alone, how long a URI stays suppressed depends on how many other URIs arrive, not on how much time has passed. A caller who wants "ignore repeats for a few seconds" has no way to say it.

The data needed is already there, so I add an optional second constructor parameter, ttlMillis, of type Long? with a default of null. Null means no expiry. I prefer null to a magic value such as 0 or Long.MAX_VALUE, because it states the absence of a limit plainly and lets me reject non-positive numbers as mistakes. An init block does that with require, so a zero or negative lifetime fails at construction instead of producing a cache that silently contains nothing. Since maxSize stays first and the new parameter has a default, a call such as BoundedLRUCache<String>(1000) still compiles and still gets a cache that never expires entries.

The rule for whether an entry counts belongs in one place, so I put it in a private isLive function that takes the stored time and the current time. A missing time is not live. With no lifetime set, any stored time is live, which gives the same answer as containsKey because the map cannot hold null values. With a lifetime, the entry is live while now - addedAt is less than ttlMillis, so an entry exactly ttlMillis old has expired.

Take a lifetime of 5000 and an item added at time 100000. At 103000 the age is 3000, and contains returns true under both the present lines and the new ones. At 105000 the age is 5000. The present code still returns true because the key is in the map, while the new code evaluates 5000 < 5000 and returns false.

The batch lookup shows the effect callers care about. Suppose "a" was added at 100000 and "b" at 104000, and filterNotContained is asked about both at 106000 with the same lifetime of 5000. Today both keys are present, so the result is empty. With the new lines "a" is 6000 old and is returned, while "b" is 2000 old and is filtered out. I read the clock once before the filter, so every item in the batch is judged against the same instant.

Hiding expired entries from readers is not enough, because they would still occupy the map and the queue. I remove them in add, which already holds the mutex and already reads the current time. A private removeExpired function looks at the head of accessOrder and drops entries from both collections until it finds a live one. This relies on the queue running from the oldest add to the newest, so the work is limited to the entries actually dropped plus one check. The call comes before the containsKey test, so an expired item that is added again is first removed and then treated as new. I do not purge from contains or filterNotContained: they are plain functions that take no lock, and making them suspend would change their contract. A background job would need a scope and a lifecycle that this class does not have.

The size method needs the same view, or it would report items that contains denies. With a lifetime set it counts the live values, which costs a pass over the map; without one it returns cache.size as now. The count is a snapshot if an add runs at the same time, which is acceptable for an informational number.

The times come from System.currentTimeMillis, which can be stepped backwards. In that case an age may be negative and the entry simply lives longer. The queue may then hold an expired entry behind a live one, so it is released later than it could be, but lookups stay correct because they check each entry's own time. I keep this clock because the stored values already use it.

Tests should pin down that a cache without a lifetime keeps reporting an item however long it waits, and that with a short lifetime an item is present right after add and absent from contains, filterNotContained and size once a longer pause has passed. Another case should add an expired item again and expect it to be present with a size of one. A last case should expect IllegalArgumentException for lifetimes of 0 and -1. The comments on the map values, the constructor and the changed methods also need to mention expiry, since the stored times are no longer unused by lookups.

@@ -13,25 +13,35 @@
  * 
  * @param T The type of items to cache
  * @param maxSize Maximum number of items to keep in the cache
+ * @param ttlMillis How long an item counts as present after it was last added, in milliseconds,
+ * or null to keep items until they are evicted by size
  */
 class BoundedLRUCache<T>(
-    private val maxSize: Int = 10_000
+    private val maxSize: Int = 10_000,
+    private val ttlMillis: Long? = null
 ) {
     /**
-     * Values are last-add times in milliseconds; eviction order comes from the queue, not from
-     * these values.
+     * Values are last-add times in milliseconds, used to tell whether an entry has outlived
+     * ttlMillis. Eviction order comes from the queue, not from these values.
      */
     private val cache = ConcurrentHashMap<T, Long>()
     private val accessOrder = ConcurrentLinkedQueue<T>()
     private val mutex = Mutex()
 
+    init {
+        require(ttlMillis == null || ttlMillis > 0) { "ttlMillis must be positive, was $ttlMillis" }
+    }
+
     /**
      * Add an item to the cache. If already present, updates access time.
+     * Also drops entries that have outlived ttlMillis.
      * Thread-safe.
      */
     suspend fun add(item: T) {
         mutex.withLock {
             val currentTime = System.currentTimeMillis()
+            // Runs first, so that an expired item being added again is treated as new.
+            removeExpired(currentTime)
             
             if (cache.containsKey(item)) {
                 // Item already exists, just update timestamp
@@ -59,18 +69,20 @@
     }
 
     /**
-     * Check if item exists in cache. Thread-safe.
+     * Check if item exists in cache and has not expired. Thread-safe.
      */
     fun contains(item: T): Boolean {
-        return cache.containsKey(item)
+        return isLive(cache[item], System.currentTimeMillis())
     }
 
     /**
-     * Return the items of the list that are not in the cache.
+     * Return the items of the list that are not in the cache or have expired.
      * Thread-safe.
      */
     fun filterNotContained(items: List<T>): List<T> {
-        return items.filter { !cache.containsKey(it) }
+        // One reading of the clock, so the whole batch is judged at the same instant.
+        val now = System.currentTimeMillis()
+        return items.filter { !isLive(cache[it], now) }
     }
 
     /**
@@ -84,7 +96,33 @@
     }
 
     /**
-     * Get the current size of the cache.
+     * Get the current size of the cache, not counting expired items.
      */
-    fun size(): Int = cache.size
+    fun size(): Int {
+        if (ttlMillis == null) return cache.size
+        val now = System.currentTimeMillis()
+        return cache.values.count { isLive(it, now) }
+    }
+
+    /**
+     * Whether an entry last added at addedAt still counts as present; null means no entry.
+     */
+    private fun isLive(addedAt: Long?, now: Long): Boolean {
+        if (addedAt == null) return false
+        return ttlMillis == null || now - addedAt < ttlMillis
+    }
+
+    /**
+     * Drop expired entries from the map and the queue. Must be called with the mutex held.
+     */
+    private fun removeExpired(now: Long) {
+        if (ttlMillis == null) return
+        // The queue runs from the oldest add to the newest, so stop at the first live entry.
+        while (true) {
+            val oldest = accessOrder.peek() ?: return
+            if (isLive(cache[oldest], now)) return
+            accessOrder.poll()
+            cache.remove(oldest)
+        }
+    }
 }
